The fifteen text styles of the app theme are hard to read and risky to change. Each one spells out its font family and line height in full, and they reach Material 3 only by their position in one long argument list. Several local names match a slot other than the one they fill: the local bodyLarge ends up as titleLarge. Someone tuning body text can easily restyle titles instead. Make it obvious which values each Material slot gets, and state the shared rules once. Every slot must keep its present size, weight, font family and line height.

TextStyleScreen builds its typography inside a remember block. The block declares fifteen local TextStyle values and then passes them to Typography as fifteen positional arguments. Nothing is wrong with the resulting styles. The trouble is that a reader cannot tell which values belong to which slot without counting arguments.

The local names make this worse, because they mix two vocabularies. The first six are h2, h3, h5, h6, subtitle1 and subtitle2, which are not Material 3 slot names at all. Five others, bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall, are real slot names, but none of them fills the slot of the same name. The seventh argument is the local bodyLarge, so it becomes titleLarge. The bodyLarge slot is the tenth, and it receives semiConBoldOne.

A concrete case shows the trap. Suppose I want body text in the bodyLarge slot to use a medium weight. Today I find a local called bodyLarge that already says FontWeight.Medium, and I conclude that there is nothing to do. The slot actually holds semiConBoldOne, which is Dimens.size18 in FontWeight.Bold with a factor of 1.5f. If I changed the local bodyLarge instead, I would restyle titleLarge. The compiler would not object, since every argument has the same type.

The comment above the remember block already explains part of this mapping. That helps, but it covers four of the fifteen styles, and it has to be kept in step with the argument order by hand. I would rather let the code state the mapping, so that no comment has to compensate for misleading names.

Typography accepts its styles as named parameters, so the most direct solution is to pass displayLarge, displayMedium and so on by name. Each argument then shows its slot and its values together. Swapping two arguments that carry their names no longer changes the result, which is a real gain over the positional list.

Renaming the locals to match their slots and keeping the positional call would be a smaller step. It would clear up the misleading names, but the link between name and slot would still depend on the order of the list. It would also leave about ninety lines of nearly identical TextStyle declarations in place, so I prefer to solve both problems together.

The repetition has a clear shape. Every style uses the same fontFamily, and every lineHeight comes from TypographyFonts.scaleSp applied to the same Dimens value as fontSize. Writing that size twice per style means that one of the two can be changed and the other forgotten, which leaves a line height that belongs to a different font size. A small private textStyle function takes the size once and uses it for both properties, so that mistake cannot happen any more.

Once the styles are listed by slot, the groups become visible. The three display slots and the three headline slots are FontWeight.Normal, the title and label slots are FontWeight.Medium, and the body slots are FontWeight.Bold. The factor is 1.35f for display, 1.5f for body and 1.4f for everything else. I give these three factors names as private constants, DISPLAY_LINE_SCALE, BODY_LINE_SCALE and DEFAULT_LINE_SCALE, because they are rules for groups and not values of single styles.

I considered going further, with one helper per group that fixes both weight and factor. That would shorten each argument, but a reader would have to look up another function to learn that body text is bold. Keeping the weight in each argument costs little and leaves every slot readable in one line. It also lets a single slot differ later without breaking up a group helper.

I put the named list into a private buildTypography function, and TextStyleScreen calls it from remember. The composable then says only that the typography is remembered, while the table of styles stands on its own. The fontFamily is still read from TypographyFonts.notoSans outside the remember block and handed in as a parameter. I do not add it as a key, because the present block has no keys either, and changing when the typography is rebuilt is a separate decision.

To check the values, I take the first slot. Today displayLarge is h2, with Dimens.size34, FontWeight.Normal and scaleSp(1.35f, Dimens.size34). In the new form it is textStyle(Dimens.size34, FontWeight.Normal, DISPLAY_LINE_SCALE, fontFamily), which makes the same scaleSp call with 1.35f. The last slot, labelSmall, is caption today: Dimens.size11, FontWeight.Medium and a factor of 1.4f. It gets exactly those three values through DEFAULT_LINE_SCALE.

The slots most likely to be copied wrongly are those whose names move. The local labelMedium, with Dimens.size16, has to become labelLarge, and the local labelSmall, with Dimens.size12, has to become labelMedium. The title slots take Dimens.size20, size16 and size14 from the locals named after body text, and the body slots take size18, size14 and size12 from the three semiConBold locals. Copying by local name would silently change five slots, so I follow the position in the old call for each one.

The signature of TextStyleScreen stays as it is, so the V2 theme variant, which calls it with only its content, needs no change. The new functions and constants are private and add nothing for other files to depend on. The two extra imports, FontFamily and TextUnit, serve only the parameter types of the helpers. I assume that notoSans is declared as a FontFamily, which is very probable since it is passed to TextStyle as one. The comments also need attention: the one above remember must stop describing an order by position, and the overview at the top should say where the slots are filled.

A test should pin the result and not the helper. It could compose TextStyleScreen, read MaterialTheme.typography inside the content and compare all fifteen slots with explicit expected TextStyle values. The checks on titleLarge, bodyLarge, labelLarge and labelMedium matter most, because those would catch a mapping made by the old local names. The expected line heights should call scaleSp with the literal factors, so that an accidental change to one of the constants also fails the test.

@@ -4,7 +4,8 @@
  * long into a caller's buffer through a packed lookup table. An instance also acts as a
  * LastItemCheck, and as a SafeMapper that turns a string list into an immutable list without blank
  * entries via filterBlankStrings. TextStyleScreen wraps content in MaterialTheme with a fixed
- * light color scheme, app shapes and a typography built once.
+ * light color scheme, app shapes and a typography built once. buildTypography lists the style of
+ * each Material 3 slot by name.
  */
 package app.uuid
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 class UuidHelpers() : LastItemCheck, SafeMapper<List<String>, ImmutableList<String>> {
 
@@ -36,6 +39,12 @@
         // Each entry packs two output characters for one byte value, the first in bits 8-15 and
         // the second in bits 0-7, matching how formatHexBytes unpacks it.
         private val hexDigitPairs: IntArray = HexDigits.bytePairs
+
+        // Line height as a multiple of the font size. Headline, title and label slots use the
+        // default.
+        private const val DISPLAY_LINE_SCALE = 1.35f
+        private const val BODY_LINE_SCALE = 1.5f
+        private const val DEFAULT_LINE_SCALE = 1.4f
 
         // Writes 2 × (toIndex − fromIndex) bytes starting at offset, with byte indices counted
         // from the most significant byte (0) to the least (7). Equal indices write nothing. It
@@ -110,107 +119,8 @@
             val fontFamily = TypographyFonts.notoSans
 
             // remember has no keys, so the typography is built once per call site and kept across
-            // recompositions. By position, the 15 styles fill displayLarge through labelSmall. For
-            // example, h2 becomes displayLarge, the local bodyLarge becomes titleLarge,
-            // semiConBoldOne becomes bodyLarge, and caption becomes labelSmall. scaleSp gets
-            // factor 1.35 for the first three styles, 1.5 for the bold ones and 1.4 for the rest.
-            val typography = remember {
-                val h2 = TextStyle(
-                    fontSize = Dimens.size34,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.35f, Dimens.size34)
-                )
-                val h3 = TextStyle(
-                    fontSize = Dimens.size32,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.35f, Dimens.size32)
-                )
-                val h5 = TextStyle(
-                    fontSize = Dimens.size28,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.35f, Dimens.size28)
-                )
-                val h6 = TextStyle(
-                    fontSize = Dimens.size24,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size24)
-                )
-                val subtitle1 = TextStyle(
-                    fontSize = Dimens.size20,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size20)
-                )
-                val subtitle2 = TextStyle(
-                    fontSize = Dimens.size18,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size18)
-                )
-                val bodyLarge = TextStyle(
-                    fontSize = Dimens.size20,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size20)
-                )
-                val bodyMedium = TextStyle(
-                    fontSize = Dimens.size16,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size16)
-                )
-                val bodySmall = TextStyle(
-                    fontSize = Dimens.size14,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size14)
-                )
-                val semiConBoldOne = TextStyle(
-                    fontSize = Dimens.size18,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.5f, Dimens.size18)
-                )
-                val semiConBoldTwo = TextStyle(
-                    fontSize = Dimens.size14,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.5f, Dimens.size14)
-                )
-                val semiConBoldThree = TextStyle(
-                    fontSize = Dimens.size12,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.5f, Dimens.size12)
-                )
-                val labelMedium = TextStyle(
-                    fontSize = Dimens.size16,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size16)
-                )
-                val labelSmall = TextStyle(
-                    fontSize = Dimens.size12,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size12)
-                )
-                val caption = TextStyle(
-                    fontSize = Dimens.size11,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = TypographyFonts.scaleSp(1.4f, Dimens.size11)
-                )
-                // The 15 styles fill the regular slots in order
-                Typography(
-                    h2, h3, h5, h6, subtitle1, subtitle2, bodyLarge, bodyMedium, bodySmall,
-                    semiConBoldOne, semiConBoldTwo, semiConBoldThree, labelMedium, labelSmall, caption
-                )
-            }
+            // recompositions.
+            val typography = remember { buildTypography(fontFamily) }
 
             // Kept in remember so that the same shapes object reaches MaterialTheme on every
             // recomposition.
@@ -221,6 +131,38 @@
                 shapes = shapes,
                 typography = typography,
                 content = content
+            )
+        }
+
+        // Styles are passed by slot name, so their order here carries no meaning. Within a group
+        // (display, headline, title, body, label) only the size differs.
+        private fun buildTypography(fontFamily: FontFamily): Typography {
+            return Typography(
+                displayLarge = textStyle(Dimens.size34, FontWeight.Normal, DISPLAY_LINE_SCALE, fontFamily),
+                displayMedium = textStyle(Dimens.size32, FontWeight.Normal, DISPLAY_LINE_SCALE, fontFamily),
+                displaySmall = textStyle(Dimens.size28, FontWeight.Normal, DISPLAY_LINE_SCALE, fontFamily),
+                headlineLarge = textStyle(Dimens.size24, FontWeight.Normal, DEFAULT_LINE_SCALE, fontFamily),
+                headlineMedium = textStyle(Dimens.size20, FontWeight.Normal, DEFAULT_LINE_SCALE, fontFamily),
+                headlineSmall = textStyle(Dimens.size18, FontWeight.Normal, DEFAULT_LINE_SCALE, fontFamily),
+                titleLarge = textStyle(Dimens.size20, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily),
+                titleMedium = textStyle(Dimens.size16, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily),
+                titleSmall = textStyle(Dimens.size14, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily),
+                bodyLarge = textStyle(Dimens.size18, FontWeight.Bold, BODY_LINE_SCALE, fontFamily),
+                bodyMedium = textStyle(Dimens.size14, FontWeight.Bold, BODY_LINE_SCALE, fontFamily),
+                bodySmall = textStyle(Dimens.size12, FontWeight.Bold, BODY_LINE_SCALE, fontFamily),
+                labelLarge = textStyle(Dimens.size16, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily),
+                labelMedium = textStyle(Dimens.size12, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily),
+                labelSmall = textStyle(Dimens.size11, FontWeight.Medium, DEFAULT_LINE_SCALE, fontFamily)
+            )
+        }
+
+        // Takes the size once, so that the line height always belongs to the font size in use.
+        private fun textStyle(size: TextUnit, weight: FontWeight, lineScale: Float, fontFamily: FontFamily): TextStyle {
+            return TextStyle(
+                fontSize = size,
+                fontWeight = weight,
+                fontFamily = fontFamily,
+                lineHeight = TypographyFonts.scaleSp(lineScale, size)
             )
         }
 
